Checkpoint rows do not cope with checkpoints that have missing details. If the status label, name, visited-via, location, vehicle number or collector name is missing or blank, its place in the row is simply empty, and the user cannot tell missing data from a display fault. A missing permissible halt is worse: the row shows the word "null" or a unit with no number. Show a plain dash wherever one of these values is missing or blank, and show no unit in that case. Values that are present, including a halt of 0, must appear exactly as they do today.

In bind, six text views take a checkpoint string directly: textOne gets statusLabel, and textTwo to textSix get name, pointVisitedVia, location, vehicleNumber and collectorName. Nothing checks whether those strings have content. A TextView accepts null or an empty string without complaint, so nothing fails. The row just has an empty space where a value belongs.

The halt texts behave differently because they are built with a string template. Both textSeven and textEight join permissibleHalt, a space and the string resource permissible_halt_unit. A template turns a null reference into the four letters "null", and it turns an empty string into nothing at all. So the first case shows a programming word to the user, and the second shows a unit that belongs to no number.

I have to be careful about how likely each case is. The checkpoints probably come from a server response that is parsed into the model, and in that setup a field can be absent even when its declared type suggests otherwise. I do not know the declared type of permissibleHalt from this code, so the new code should work whether it is a number or a string, nullable or not.

A concrete case for the plain texts is a checkpoint with vehicleNumber "" and collectorName "   ". Today textFive is empty and textSix shows three spaces, which look equally empty. With the new code both show "-". A vehicleNumber of "AB 12" passes through the helper as the same object, so textFive shows "AB 12" before and after.

For the halt, take null, "" and 30 in turn, where the declared type permits them. Today they give "null" followed by the unit, a space followed by the unit, and "30" followed by the unit. Afterwards the first two give "-" and the third is unchanged. The value 0 must not count as missing, because a halt of zero is a real answer. The check therefore looks at the text form, and "0" is not blank.

I want one rule for all these fields rather than an elvis operator on each line. An elvis operator only catches null, so an empty string would still leave a gap, and the condition would be repeated six times. A small helper, getDisplayText, takes a nullable CharSequence and returns either the value or the dash. The CharSequence parameter matches what the text property of a TextView already accepts, so every string assigned there today can be passed in.

The halt needs its own helper because the unit has to disappear together with the number. Passing the finished template to getDisplayText would not work, since "null" plus a unit is not blank. getHaltText looks at the raw value first and adds the unit only when there is something to attach it to. Its parameter is Any?, which mirrors the string template: the template also accepts any value and calls toString on it.

Another option is to hide a view whose value is missing. I decide against it because the visibility of the visit details is already controlled by group, depending on whether status is 1. Changing the visibility of single views could interfere with that, and the layout probably relies on each view keeping its place. A dash leaves the visibility logic alone, so the status 1 condition decides exactly what it decides now.

The dash itself goes into a constant in a private companion object, so the two helpers cannot drift apart. I do not make it a string resource, because a dash needs no translation and the change can stay within this adapter. The comments should state the rule too: the overview at the top describes what a row shows, and the comment on setCheckpoints is where a caller learns that incomplete checkpoints are acceptable.

Some things deliberately stay as they are. textSeven and textEight both show permissibleHalt today, and they keep doing so, now through one shared local value. Whether the second was meant to show something else is a separate question. Present values are not trimmed either, so a name with a leading space still appears with that space. The colours and the number icon depend on status and seqNo, and neither is part of this problem.

A test should bind a row with status 1 and check the texts. One checkpoint with every text blank and no halt should give "-" in all eight views, and one with every value filled in should give the same texts as today. The boundary cases worth pinning down are a string of spaces, which gives the dash, and a halt of 0, which keeps its unit. It is also worth binding a complete checkpoint into a holder that previously showed dashes, to confirm that every text is set again when the view is recycled.

@@ -2,7 +2,9 @@
  * Renders job checkpoints in a RecyclerView with a single view type. A caller passes in the list
  * through setCheckpoints, which rebinds everything, and each view holder then reads its checkpoint
  * from that list by its own adapter position. The status sets the colours of the numbered icon,
- * status label and icon tint. Visit details are hidden unless the status is 1.
+ * status label and icon tint. Visit details are hidden unless the status is 1. A text that is
+ * missing or blank in the checkpoint is shown as a dash, and a missing halt is shown without its
+ * unit.
  */
 package welratec.trakzee.adapter
 
@@ -20,11 +22,21 @@
 class JobCheckpointListViewpagerAdapter(val context: Context) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Shown in place of a checkpoint value that is missing or blank.
+         */
+        const val EMPTY_VALUE = "-"
+    }
+
     private var alCheckpoint = ArrayList<JobDetailItem.Checkpoint>()
 
     /**
      * Stores the caller's list object itself rather than a copy. notifyDataSetChanged redraws
      * every item because no difference between the lists is computed.
+     *
+     * The checkpoints may be incomplete: texts and halts that are missing or blank are shown as a
+     * dash.
      */
     fun setCheckpoints(alCheckpoint: ArrayList<JobDetailItem.Checkpoint>) {
         this.alCheckpoint = alCheckpoint
@@ -65,19 +77,27 @@
                 // both.
                 imageOne.setImageBitmap(ImageHelper(root.context).createNumberedIcon(root.context, item.seqNo, getTextColor(item.status)))
                 textOne.setTextColor(ContextCompat.getColor(context, getTextColor(item.status)))
-                textOne.text = item.statusLabel
+                textOne.text = getDisplayText(item.statusLabel)
                 imageTwo.setColorFilter(ContextCompat.getColor(context, getFilterColor(item.status)))
-                textTwo.text = item.name
-                textThree.text = item.pointVisitedVia
-                textFour.text = item.location
-                textFive.text = item.vehicleNumber
-                textSix.text = item.collectorName
-                textSeven.text = "${item.permissibleHalt} ${context.getString(R.string.permissible_halt_unit)}"
-                textEight.text = "${item.permissibleHalt} ${context.getString(R.string.permissible_halt_unit)}"
+                textTwo.text = getDisplayText(item.name)
+                textThree.text = getDisplayText(item.pointVisitedVia)
+                textFour.text = getDisplayText(item.location)
+                textFive.text = getDisplayText(item.vehicleNumber)
+                textSix.text = getDisplayText(item.collectorName)
+                // Both halt texts show the same value, so a missing halt gives a dash in both
+                val haltText = getHaltText(item.permissibleHalt)
+                textSeven.text = haltText
+                textEight.text = haltText
                 // Visit details are shown only for status 1
                 group.visibility = if (item.status == 1) View.VISIBLE else View.GONE
             }
         }
+
+        /**
+         * Returns the value unchanged, or a dash if it is null, empty or only whitespace.
+         */
+        private fun getDisplayText(value: CharSequence?): CharSequence =
+            if (value.isNullOrBlank()) EMPTY_VALUE else value
 
         /**
          * Statuses 0 to 2 each have their own text colour resource; any other value uses the other
@@ -98,6 +118,19 @@
                 2 -> R.color.checkpoint_status_2_icon
                 else -> R.color.checkpoint_status_other_icon
             }
+
+        /**
+         * Returns the halt followed by its unit, or only a dash if there is no halt. The raw value
+         * is checked before the unit is added, because the joined text is never blank. A halt of 0
+         * is a real value and keeps its unit.
+         */
+        private fun getHaltText(permissibleHalt: Any?): CharSequence {
+            val halt = permissibleHalt?.toString()
+            if (halt.isNullOrBlank()) {
+                return EMPTY_VALUE
+            }
+            return "$halt ${context.getString(R.string.permissible_halt_unit)}"
+        }
     }
 
 }
